A to-do silently leaves out attached references whose original file is deleted or that have no files, so a screen cannot tell the user that an attachment is no longer available. Let callers also get those left-out references, while the normal reference list stays as it is.

getReferences builds a handle for each id in todo_references and adds it only when isOriginalFileDeleted is false and getFiles returns a non-empty list. Anything that fails that test disappears without trace. A caller can see that the list is short, or empty, but not which handles were rejected, so it has nothing from which to show an "attachment unavailable" row.

I want the rejected handles to come from the same test that rejects them. Comparing the number of stored ids with the size of the returned list would give a count, but not the references themselves, and a second loop with a negated condition could drift away from the first. So I move the loop into a private collectReferences that takes the wanted side as a boolean. getReferences asks for the available side, and a new getUnavailableReferences asks for the other. The test becomes one local boolean compared with the parameter, which makes the two lists complementary for the same state.

Take ids [a, b], where a has one file and its original still exists, and b reports an empty file list. Today getReferences returns only a, and b is lost. Afterwards getReferences still returns only a, and getUnavailableReferences returns b. If a's original is then deleted, getReferences is empty and the new method returns a and b, in stored order. When the id array is null, the loop is skipped and both results are empty lists.

A null from getFiles counts as unavailable, just as it already causes a drop today. If getFiles goes to the SDK, which is probable but still has to be checked, a failed lookup would land there too, and calling both methods would repeat the lookups. I accept that, since the present list has the same blind spot. The class comment needs adjusting, because references are no longer only kept or dropped. A test should pin the [a, b] case on both methods, a deleted original that still has files, and a missing id array.

@@ -1,7 +1,7 @@
 /*
  * Reads a to-do item's fields from stored properties to fill the AbsTodo contract, and gathers its
  * references, comments and original feed as light handles built from ids. References come from an
- * id array property and are kept only while they still have files. Comments are fetched with a
+ * id array property and are split by whether they still have files. Comments are fetched with a
  * RETRIEVE_LIST request whose listener fills the list that is returned. The original-feed handle
  * is cached and rebuilt only when its id property changes.
  */
@@ -61,6 +61,18 @@
 
     @Override
     public List<BinderReference> getReferences() {
+        return collectReferences(true);
+    }
+
+    /**
+     * Returns the references that getReferences leaves out, in stored order, so that a caller can
+     * show them as no longer available.
+     */
+    public List<BinderReference> getUnavailableReferences() {
+        return collectReferences(false);
+    }
+
+    private List<BinderReference> collectReferences(boolean available) {
         List<BinderReference> refs = new ArrayList<>();
         ArrayList<String> referenceIds = super.getPropertyStringArrayValue("todo_references");
         if (referenceIds != null) {
@@ -69,9 +81,11 @@
                 reference.setId(referenceId);
                 reference.setObjectId(mObjectId);
                 List<EntityBase> files = reference.getFiles();
-                // Drops references whose original file is deleted or that report no files. For
-                // example, ids [a, b] where b has an empty file list yield only a.
-                if(!reference.isOriginalFileDeleted() && files != null && !files.isEmpty())
+                // A reference is unavailable if its original file is deleted or it reports no files.
+                // For example, ids [a, b] where b has an empty file list yield a when available is
+                // true and b when it is false.
+                boolean hasFiles = !reference.isOriginalFileDeleted() && files != null && !files.isEmpty();
+                if(hasFiles == available)
                     refs.add(reference);
             }
         }
